The view-writing code in the user data preview callback is hard to maintain. Every single view write repeats its own lookup of the fragment's binding and its own throw for a missing binding. The Individual/company layout switch goes further: it lists the title and the same nine views twice, once per branch, with the visibilities inverted by hand. If a view is added to one branch and not the other, the two layouts silently disagree.

I want one place that decides which views belong to the personal and company layouts, and one place for binding access. Behaviour must stay exactly as it is now: the same texts, visibilities, order and exceptions.

The callback dispatches on `kind`. Five of its branches write straight into views of the fragment's binding: cases 0, 1, 2 and 6, plus the default branch. Each of those writes is preceded by the same four lines. They read `binding` from the fragment, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and `throw null`. Case 0 does this four times, case 2 four times, and case 6 ten times in each of its two branches. Most of the class body is therefore this guard, copied and renamed with a running numeric suffix on the local variable.

The worst part is case 6. When the input equals "Individual", it sets `detailsTitleText` to "Personal Details". It then makes seven personal views `View.VISIBLE`, in order: `personalDetailsView`, `personalDetailsLabel`, `personalDetailsValue`, `personalFirstLabel`, `personalFirstValue`, `personalSecondLabel`, `personalSecondValue`. Last, it makes `companyDetailsLabel` and `companyDetailsValue` `View.GONE`. For any other value it first checks `userDataPreviewViewModel` and launches a `FetchNameAction` with a kind 7 instance. Only then does it set "Company Details" and walk the same nine views with the visibilities swapped.

Nothing ties the two walks together. Which views count as personal and which as company is encoded twice, in two hand-written lists about fifty lines apart. A new personal row added to one branch and forgotten in the other would stay visible after switching to the company layout. Nothing in the code would flag it.

I want the membership of each layout written once. I will add a private method `showDetailsLayout(String title, boolean personal)` that sets the title. It then derives two visibility values from the flag, `View.VISIBLE` or `View.GONE` for the personal group and the opposite for the company group. It applies them to the nine views in the order the existing branches already use. Each branch of case 6 then reduces to one call: `showDetailsLayout("Personal Details", true)` or `showDetailsLayout("Company Details", false)`. The company branch keeps its view model check and fetch launch exactly where they are, before the layout call. The existing comment about the fetch not being awaited stays true.

For the binding access I will add `requireBinding()`. It reads `this.fragment.binding` and performs the same throw when it is null. The throw goes through the same Intrinsics call with the same "binding" name, so callers see the identical `UninitializedPropertyAccessException`.

Every view write then starts from `requireBinding()`, as in `requireBinding().previewText.setText(it2)`. Using `this.fragment` inside the helper is equivalent to what the branches do now. Every branch either reads `this.fragment.binding` directly or reads `binding` from a local copied from `this.fragment`.

I considered a different approach: fetch the binding once per branch and then use it for all writes. It reads more naturally, but it is not what the code does today. The comment in case 0 says explicitly that the binding is checked again before every view write. It also says a binding that turns null part-way through throws after some fields were already updated.

Fetching once would change that. The remaining writes would go to the old binding object instead of throwing. I do not want this rewrite to change failure behaviour. So the helper is called once per write, which keeps the re-read-and-throw semantics intact. The case 0 comment stays accurate with slightly different wording.

For the same reason I will not put the nine views into an array and loop over it. Building the array would read the binding once for all nine. Direct calls also keep the static types of the view fields out of the question.

Case 0 needs some care about ordering. Today the binding is checked before the user name fallback is computed, and the text is written afterwards through that same local. I keep that shape: the first `requireBinding()` result is stored in `fragmentUserDataPreviewBinding` before the `str` computation, then used for `userNameText`.

The Aadhaar, PAN and phone writes become `requireBinding().aadhaarNumberText.setText(userEssentials != null ? userEssentials.aadhaarNumber : null)`, and the same for the other two. In Java the receiver expression is evaluated before the argument. So the binding is still checked before the field is read, as it is today with the separate `str3`, `str4` and `str5` locals.

Case 1 keeps its `checkNotNullParameter` before any binding access. Case 2 keeps its non-null check and its four writes in the order doorNo, streetName, area, city, still with no fallback text. The default branch keeps its unchecked cast, so a null String still reaches `fetchedNameText.setText` as null.

Here is an example with the input "Individual" to case 6. Today it sets the title "Personal Details", makes seven views visible and hides `companyDetailsLabel` then `companyDetailsValue`, and returns `Unit.INSTANCE`. Afterwards `showDetailsLayout("Personal Details", true)` computes `personalVisibility` as `View.VISIBLE` and `companyVisibility` as `View.GONE`. It performs the same ten writes in the same order.

With "Company", both versions throw for an unset `userDataPreviewViewModel` before any view changes. Otherwise both launch the fetch and then produce "Company Details", seven `View.GONE` and two `View.VISIBLE`.

With a null `UserEssentials` in case 0, both versions show "-" in `userNameText` and pass null to the other three fields. With a null binding in any view-writing branch, both throw with the name "binding" before the first write.

The local `userDataPreviewFragment` in case 0 and `locationPreviewFragment` in case 2 become unused once writes go through the helper, so they go away. Locals in the switch share one scope, but the other cases use their own suffixed names, so nothing clashes. The constructor, the public fields and `k` keep their signatures. `UserDataPreviewFragment` builds kinds 0, 1 and 2, and the preview loader builds kind 6; they all construct and call the class as before. `FetchNameAction` and `FetchParsedDataAction` still receive a `UiUpdateFunction`.

A test should drive case 6 with "Individual" and with another string against a fake binding, and assert the title text and all nine visibilities. It should also assert that each group is fully flipped when the two calls are made in sequence, which is the drift the rewrite guards against. A second test should null the binding and check that case 1, case 2 and the default branch throw `UninitializedPropertyAccessException` for "binding". It should also confirm that case 1 with a null string still fails on the parameter check first.

I will also add a sentence to the class comment, so a reader knows the layout membership now lives in one place.

@@ -6,6 +6,7 @@
  * handed to FetchNameAction; because kind 7 falls to the default branch, its String input goes
  * into fetchedNameText. Each branch that reaches a null binding throws
  * UninitializedPropertyAccessException, and each other outcome returns Unit.INSTANCE.
+ * Which views make up the personal and the company layout is defined once, in showDetailsLayout.
  */
 package app.bankdetails;
 
@@ -51,14 +52,9 @@
                 // Case 0 accepts a null input: every field read is guarded, so a null
                 // UserEssentials shows "-" for the name and null for the other three fields.
                 UserEssentials userEssentials = (UserEssentials) it;
-                UserDataPreviewFragment userDataPreviewFragment = this.fragment;
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding = userDataPreviewFragment.binding;
-                // The binding is checked again before every view write. A binding that becomes
+                // requireBinding is called again before every view write. A binding that becomes
                 // null part-way through throws after some fields were already updated.
-                if (fragmentUserDataPreviewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding = requireBinding();
 
                 // Blank or missing user name is shown as "-"
                 if ((userEssentials != null ? userEssentials.userName : null) == null || ((str = userEssentials.userName) != null && str.length() == 0)) {
@@ -67,74 +63,30 @@
                     str = userEssentials.userName;
                 }
                 fragmentUserDataPreviewBinding.userNameText.setText(str );
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding5 = userDataPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Aadhaar, PAN and phone get no "-" fallback and receive null when userEssentials
-                // or the field is null.
-                String str3 = userEssentials != null ? userEssentials.aadhaarNumber : null;
-                fragmentUserDataPreviewBinding5.aadhaarNumberText.setText(str3);
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding6 = userDataPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str4 = userEssentials != null ? userEssentials.panNumber : null;
-                fragmentUserDataPreviewBinding6.panNumberText.setText(str4);
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding7 = userDataPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str5 = userEssentials != null ? userEssentials.phoneNumber : null;
-                fragmentUserDataPreviewBinding7.phoneNumberText.setText(str5);
+                // or the field is null. The binding is checked before each field is read.
+                requireBinding().aadhaarNumberText.setText(userEssentials != null ? userEssentials.aadhaarNumber : null);
+                requireBinding().panNumberText.setText(userEssentials != null ? userEssentials.panNumber : null);
+                requireBinding().phoneNumberText.setText(userEssentials != null ? userEssentials.phoneNumber : null);
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) it;
                 // Case 1 rejects a null String here before touching the binding, and then sets
                 // previewText.
                 Intrinsics.checkNotNullParameter(it2, "it");
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding8 = this.fragment.binding;
-                if (fragmentUserDataPreviewBinding8 != null) {
-                    fragmentUserDataPreviewBinding8.previewText.setText(it2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().previewText.setText(it2);
+                return Unit.INSTANCE;
             case 2:
                 LocationDetails it3 = (LocationDetails) it;
                 // Case 2 requires a non-null LocationDetails and copies its four parts into
                 // separate views with no fallback text, so a null part is passed to setText as
                 // null.
                 Intrinsics.checkNotNullParameter(it3, "it");
-                UserDataPreviewFragment locationPreviewFragment = this.fragment;
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding9 = locationPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentUserDataPreviewBinding9.doorNoText.setText(it3.doorNo);
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding10 = locationPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentUserDataPreviewBinding10.streetNameText.setText(it3.streetName);
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding11 = locationPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentUserDataPreviewBinding11.areaText.setText(it3.area);
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding12 = locationPreviewFragment.binding;
-                if (fragmentUserDataPreviewBinding12 != null) {
-                    fragmentUserDataPreviewBinding12.cityText.setText(it3.city);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().doorNoText.setText(it3.doorNo);
+                requireBinding().streetNameText.setText(it3.streetName);
+                requireBinding().areaText.setText(it3.area);
+                requireBinding().cityText.setText(it3.city);
+                return Unit.INSTANCE;
             case 3:
                 String name = (String) it;
                 // A null name throws here, before the host check.
@@ -187,68 +139,9 @@
                 UserDataPreviewFragment userDataPreviewFragment5 = this.fragment;
                 if (isIndividual) {
                     // The personal layout sets the title and then shows the seven personal views
-                    // and hides the two company views. The company branch does the reverse for the
-                    // same nine views.
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding13 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding13.detailsTitleText.setText("Personal Details");
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding14 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding14.personalDetailsView.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding15 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding15.personalDetailsLabel.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding16 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding16.personalDetailsValue.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding17 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding17.personalFirstLabel.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding18 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding18.personalFirstValue.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding19 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding19.personalSecondLabel.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding20 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding20.personalSecondValue.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding21 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding21.companyDetailsLabel.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding22 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding22.companyDetailsValue.setVisibility(View.GONE);
+                    // and hides the two company views. The company branch uses the same helper,
+                    // which does the reverse for the same nine views.
+                    showDetailsLayout("Personal Details", true);
                 } else {
                     LocationFetcher locationFetcher = userDataPreviewFragment5.userDataPreviewViewModel;
                     // An unset view model throws here, before the title or any visibility changes,
@@ -263,79 +156,49 @@
                     // The name fetch is started before the layout is switched, so the layout
                     // change below does not wait for the fetch.
                     P8.z_2.s(Q_2.h(locationFetcher), null, null, new FetchNameAction(locationFetcher, uiUpdateFunction, null), 3);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding23 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding23.detailsTitleText.setText("Company Details");
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding24 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding24.personalDetailsView.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding25 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding25.personalDetailsLabel.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding26 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding26.personalDetailsValue.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding27 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding27.personalFirstLabel.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding28 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding28.personalFirstValue.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding29 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding29.personalSecondLabel.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding30 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding30 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding30.personalSecondValue.setVisibility(View.GONE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding31 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding31.companyDetailsLabel.setVisibility(View.VISIBLE);
-                    FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding32 = userDataPreviewFragment5.binding;
-                    if (fragmentUserDataPreviewBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentUserDataPreviewBinding32.companyDetailsValue.setVisibility(View.VISIBLE);
+                    showDetailsLayout("Company Details", false);
                 }
                 return Unit.INSTANCE;
             default:
                 // The default branch casts without a null check, so a null value reaches setText
                 // as null rather than throwing here.
                 String it7 = (String) it;
-                FragmentUserDataPreviewBinding fragmentUserDataPreviewBinding33 = this.fragment.binding;
-                if (fragmentUserDataPreviewBinding33 != null) {
-                    fragmentUserDataPreviewBinding33.fetchedNameText.setText(it7);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().fetchedNameText.setText(it7);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the fragment's binding afresh and throws UninitializedPropertyAccessException for
+     * "binding" when it is null. Every view write calls this again, so a binding that becomes null
+     * part-way through a branch still throws at the next write.
+     */
+    private FragmentUserDataPreviewBinding requireBinding() {
+        FragmentUserDataPreviewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the details title and switches between the personal and the company layout. The seven
+     * personal views and the two company views always receive opposite visibilities, written in
+     * this order: title, personal views, company views.
+     */
+    private void showDetailsLayout(String title, boolean personal) {
+        requireBinding().detailsTitleText.setText(title);
+        int personalVisibility = personal ? View.VISIBLE : View.GONE;
+        int companyVisibility = personal ? View.GONE : View.VISIBLE;
+        requireBinding().personalDetailsView.setVisibility(personalVisibility);
+        requireBinding().personalDetailsLabel.setVisibility(personalVisibility);
+        requireBinding().personalDetailsValue.setVisibility(personalVisibility);
+        requireBinding().personalFirstLabel.setVisibility(personalVisibility);
+        requireBinding().personalFirstValue.setVisibility(personalVisibility);
+        requireBinding().personalSecondLabel.setVisibility(personalVisibility);
+        requireBinding().personalSecondValue.setVisibility(personalVisibility);
+        requireBinding().companyDetailsLabel.setVisibility(companyVisibility);
+        requireBinding().companyDetailsValue.setVisibility(companyVisibility);
+    }
 }
